Closing the venue screen does not behave consistently. The back key finishes the screen at once through the inherited handling and only then starts the shrink animation, so the card never visibly scales down and the default window transition plays instead of the zero one. Repeated close requests, such as a double tap on the close button, a tap on the background during the shrink, or back while it runs, each restart the animation and can finish the screen more than once. A resume that arrives mid-close also swaps the shrink for the grow animation. Every close path should behave like the close button: one shrink, then a single finish.

The screen has three ways to close: the close button, a tap on the background container, and the back key. The two click listeners call animateScaleDown, which loads scale_100_045 with fill-after and attaches a listener whose onAnimationEnd calls finish followed by overridePendingTransition(0, 0). The shrink happens first, then the screen goes away with no extra window animation. That is clearly the intended close.

onBackPressed breaks this. It calls super.onBackPressed() first. For a plain activity the inherited handling finishes it straight away, so the system exit transition starts before animateScaleDown runs. The scale-down is then started on a window that is already leaving. When it ends, finish is called a second time and the zero transition is requested too late to matter. The doc comment on the method even describes this order ("The inherited back handling runs first"), but the result is the opposite of what the close button does. The fix is to stop delegating back to the parent and let it run only the scale-down, whose end already calls finish. I prefer this to keeping super and skipping the animation, because that would give back a visibly different exit from the other two paths.

The second weakness is that animateScaleDown has no memory. Every call loads a fresh animation and starts it on _ll_venueContainer. Two quick taps on the close button, a tap on the background while the card is shrinking, or back pressed mid-shrink all restart the shrink from full size. startAnimation replaces the running animation, so the card jumps back to 100% and shrinks again. Depending on timing, more than one listener may reach onAnimationEnd, and finish plus the pending-transition override then run more than once. Once back stops finishing on its own, back during a shrink would become one more way to hit this. So the two fixes belong together.

I am adding a boolean field, _isClosing. It is set the first time animateScaleDown proceeds, and any later call returns immediately. It is never reset. The only way out of the closing state is the finish the animation triggers, so a reset would only reopen the double-start problem.

That flag also covers onResume. onResume runs animateScaleUp on every resume, and that call also uses startAnimation on the same container. If a resume arrives after the shrink has started, the scale-up replaces it. The shrink's listener then probably never fires. With the guard in place, nothing else would ever start another shrink, so the screen would be stuck open. onResume therefore skips the scale-up while _isClosing is true and leaves the running shrink to reach its end. Resumes before any close request, such as returning from the booking page or the dialer, still grow the card as before. The comment in onResume and the file header both say the scale-up happens on every resume, so both need to state the exception.

Here are two examples. First, a single press of back. Today it finishes immediately with the default transition, and the shrink starts on a departing window. Afterwards the card shrinks from 100% to 45% and only then finishes, with no second transition, exactly like one tap on btn_close. Second, btn_close tapped and then the background tapped a moment later. Today the card snaps back to full size and shrinks again, and finish can be reached twice. Afterwards the second tap returns at the guard, the first shrink runs to its end, and finish runs once.

Callers are not affected in how they open the screen. LocationsActivity and the test still start it with a Venue under "selectedVenue". The early finish in onCreate for a missing venue is untouched, and it never reaches onResume or the animations. The one behaviour a caller could notice is that back now finishes the activity only after the shrink ends, rather than synchronously inside onBackPressed.

A test should pin down that pressing back leaves the activity unfinished until the scale-down completes and finished afterwards. It should check that calling back, or clicking btn_close, a second time during the shrink does not restart the animation on ll_venueContainer. It should also check that a resume during the shrink leaves the scale-down animation in place rather than swapping in the scale-up.

@@ -3,7 +3,8 @@
  * at once if none is given. onCreate binds the venue's fields into the layout, hides the email,
  * address, phone and booking views whose data is empty, and wires each button to an outside
  * action: an email app, the dialer, the in-app web page for booking, or map directions. The venue
- * container scales up on every resume and scales down before the activity finishes. The close
+ * container scales up on every resume until closing has begun, and scales down once before the
+ * activity finishes. The close
  * button, a background tap and back all trigger the scale-down. Both animations use
  * _ll_venueContainer, which onCreate sets before onResume runs.
  */
@@ -42,6 +43,12 @@
 	 */
 	private Venue _selectedVenue = null;
 	private LinearLayout _ll_venueContainer;
+	
+	/**
+	 * Set once the scale-down has started, so further close requests (close button, background
+	 * tap, back) do not start it again and onResume does not replace it with the scale-up.
+	 */
+	private boolean _isClosing = false;
 	
 	/**
 	 * Loaded from assets in onCreate; if loading throws, the error is logged and these stay null
@@ -254,8 +261,11 @@
 		super.onResume();
 		
 		// The scale-up runs on each resume, including on return from the booking page or the
-		// dialer.
-		animateScaleUp();
+		// dialer, unless the scale-down has already started: replacing it would drop the
+		// listener that finishes the activity.
+		if (!_isClosing) {
+			animateScaleUp();
+		}
 	}
 	
 	@Override
@@ -265,13 +275,12 @@
 	}
 	
 	/**
-	 * The inherited back handling runs first, then the scale-down starts, whose end also calls
-	 * finish.
+	 * Back runs the same scale-down as the close button rather than the inherited handling,
+	 * which would finish the activity at once and leave no time for the animation; the
+	 * animation's end calls finish.
 	 */
 	@Override
     public void onBackPressed() {		
-		super.onBackPressed();
-		
 		animateScaleDown();
     }
 	
@@ -286,6 +295,13 @@
 	}
 	
 	private void animateScaleDown() {
+		// Only the first close request starts the scale-down; later taps or back presses while it
+		// runs are ignored so finish is reached once.
+		if (_isClosing) {
+			return;
+		}
+		_isClosing = true;
+		
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_100_045);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
